While voice control is running, its persistent notification only ever shows one fixed line, so the recogniser cannot tell the user what it has just heard. Let the service put a short message, such as the last recognised phrase, in that line for about four seconds, after which the usual text returns by itself. A newer message replaces the current one and gets its full time, and a blank one restores the usual text at once. Showing or dismissing the notification drops any message, and a message must never bring up a notification that is not showing.

The notification has one text line, tv_voice_noti, and buildRemoteViews fills it with the string resource voice_noti_deactive every time. No field holds any other text and no method accepts one, so whatever the recogniser hears, the notification looks the same from the first show to the dismiss. Someone speaking to the phone from another app gets no sign there that a phrase has been picked up.

The existing argument looks like a way to vary the content, but it is not one. show(true) hands its boolean to showNotification, which hands it to buildRemoteViews as active, and nothing in that method reads it: the text, the intent and its action are the same either way. So show(true) and show(false) both produce voice_noti_deactive today. The speech recogniser service calls show(true) and dismiss() through getInstance, and both have to keep their signatures and results.

I want the message to be state of this class, since this class already owns the views and knows whether anything is posted. A nullable string is enough: null means the usual line, anything else stands in for it. buildRemoteViews then picks between the two, and every path that posts goes through the same code. A separate notification for the heard phrase would avoid touching this one, but it would put two entries in the shade for one feature.

Changing the text on the RemoteViews already held in the field is also tempting. Those objects collect actions as they are modified, so a long session would keep growing the same instance. The present code builds fresh views on every show and I keep that, so a message is simply another run of showNotification with different state. That is also why I drop the boolean from the two private methods: a repost started by a timer has no such value to pass, and storing one that nobody reads would be misleading.

The public method is showMessage, taking a CharSequence and returning a boolean. It returns false and does nothing when the showing flag is false. Without that check, a late recognition result arriving after dismiss would post the notification again, and the user would see voice control come back after switching it off. The flag lives in memory, so after a process restart a message is refused until show has been called again, which seems right to me.

The text is copied to a String and trimmed before it is stored. Copying matters because a caller may pass a StringBuilder that it goes on to reuse, and I compare the stored text later. Null and whitespace-only input become the empty string, which I treat as a request for the usual line: if a message is up it is cleared and the views are posted again, otherwise nothing needs to happen. An empty row in the notification would help nobody.

The return to the usual text runs on a Handler bound to the main looper, so showMessage also works from a thread without a looper of its own. The duration is a constant of 4000 milliseconds. I considered making it a parameter, but then zero and negative values would need rules, and I see no reason yet for two messages to last different times.

A concrete run shows the timing. Suppose the notification is up and showMessage(" light on ") arrives at uptime 10000. The line becomes "light on" and the end is set to 14000. If "light off" arrives at 12000, the pending timeout is removed, the line changes and the end moves to 16000, so nothing happens at 14000 and voice_noti_deactive returns at 16000. Under the present code the line reads voice_noti_deactive throughout, because there is nowhere to send either phrase.

If the same text arrives again while it is still up, the end moves but the notification is not posted again. A recogniser probably reports the same phrase several times in a row, and reposting identical content costs a call to the system each time for no visible gain. The full four seconds still count from the latest report.

Threads need some care now, because the timeout runs on the main thread while a message could come from a worker. I make show, dismiss, showMessage and the timeout handler synchronized on the instance. That alone leaves one gap: a timeout that has already started and is waiting for the lock can no longer be removed, and it would wipe a message that has just replaced the old one. Keeping the end time in a field closes it, since the handler returns if the message is null or the current uptime is still before that end.

Uptime is the clock Handler itself uses for postAtTime, so the comparison and the schedule agree, and a timeout that runs on time always passes the check. It stops while the device is in deep sleep, so a message can outlast four seconds of wall time there. With the screen off nobody is reading it, and waking the device just to restore a label would be a poor trade.

show clears any message before it posts, so its callers keep getting the usual line as they do today. dismiss clears it too and removes the pending timeout. Otherwise a message from one session could either repost the notification after it is gone or appear at the start of the next one.

The tap area needs no change in behaviour. Its broadcast carries Voice_Control_InActive whether or not a message is up, so the user can switch voice control off at any moment, even during the few seconds when the label shows a phrase instead. I record that beside the pending intent, because the label and the action no longer always match. The comment at the top of the class also has to mention the message as part of what the instance keeps.

Tests should pin down the sequence rather than the wording. The useful cases are a message before show returning false and posting nothing, the usual line returning after 4000 milliseconds, a second message extending the end, a blank message restoring the line at once, and dismiss leaving no timeout that posts later. A check that show(true) during a message brings back voice_noti_deactive protects the existing caller. Sending recognised phrases to showMessage is a separate step in the service, and how it reports them still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows and cancels a persistent voice-control notification. Tapping it opens
  * FlashLightMainActivity, and its clicker area sends a broadcast to SpeechNotificationReceiver.
- * One instance, built from the application context, keeps the builder, the current RemoteViews and
- * a showing flag across calls. show sets up the builder on first use and posts under id 4321.
+ * One instance, built from the application context, keeps the builder, the current RemoteViews,
+ * a showing flag and a short-lived message across calls. show sets up the builder on first use and
+ * posts under id 4321. showMessage replaces the default line for a few seconds while showing.
  * dismiss clears a stored preference and cancels that id only if the flag says it was posted.
  */
 package daltedex.matrix.flashlight.pocketsphinx;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -31,6 +35,21 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private boolean showing = false;
+
+    // How long a message stays before the default line comes back.
+    private static final long MESSAGE_DURATION_MS = 4000;
+    // Text shown in place of the default line, or null while the default line is shown.
+    private String message;
+    // Uptime at which the current message is due to go; each new message moves it.
+    private long messageEndsAt;
+    private Handler handler;
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireMessage();
+        }
+    };
+
     /**
      * Lazily created by getInstance; the no-argument constructor does not set it.
      */
@@ -44,6 +63,7 @@
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         prefs = SharePreUtils.getInstance();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -62,13 +82,13 @@
     }
 
 
-    private void showNotification(boolean showing) {
+    private void showNotification() {
         if (notification == null) {
             // buildBuilder itself checks for a null builder, so the builder and its tap intent are
             // set up only once.
             buildBuilder();
         }
-        buildRemoteViews(showing);
+        buildRemoteViews();
 
         // Each show builds a new Notification from the shared builder, using the views just
         // rebuilt above.
@@ -89,7 +109,8 @@
         this.showing = true;
     }
 
-    public void dismiss() {
+    public synchronized void dismiss() {
+        clearMessage();
         // The preference is cleared even when nothing is showing; cancelling depends on the
         // in-memory flag instead.
         prefs.putBoolean("SPEECH_NOTI_SHOWING", false);
@@ -104,9 +125,51 @@
         }
     }
 
-    public boolean show(boolean showing) {
-        showNotification(showing);
+    public synchronized boolean show(boolean showing) {
+        clearMessage();
+        showNotification();
         return true;
+    }
+
+    /**
+     * Shows text in place of the default line for MESSAGE_DURATION_MS; null or blank text brings
+     * the default line back at once. Returns false and does nothing if no notification is showing.
+     */
+    public synchronized boolean showMessage(CharSequence text) {
+        if (!showing) {
+            return false;
+        }
+        String next = text == null ? "" : text.toString().trim();
+        if (next.length() == 0) {
+            if (message != null) {
+                clearMessage();
+                showNotification();
+            }
+            return true;
+        }
+        handler.removeCallbacks(messageTimeout);
+        messageEndsAt = SystemClock.uptimeMillis() + MESSAGE_DURATION_MS;
+        handler.postAtTime(messageTimeout, messageEndsAt);
+        // A repeated message only gets more time; the posted views already show it.
+        if (!next.equals(message)) {
+            message = next;
+            showNotification();
+        }
+        return true;
+    }
+
+    private synchronized void expireMessage() {
+        // A newer message may have moved the end while this run was waiting for the lock.
+        if (message == null || SystemClock.uptimeMillis() < messageEndsAt) {
+            return;
+        }
+        message = null;
+        showNotification();
+    }
+
+    private void clearMessage() {
+        handler.removeCallbacks(messageTimeout);
+        message = null;
     }
 
     private void buildBuilder() {
@@ -124,15 +187,19 @@
         }
     }
 
-    private void buildRemoteViews(boolean active) {
+    private void buildRemoteViews() {
         remoteViews = new RemoteViews(bbase.app().getPackageName(), R.layout.rl_speech_notification);
-        remoteViews.setTextViewText(R.id.tv_voice_noti, bbase.app().getResources().getString(R.string.voice_noti_deactive));
+        String line = message;
+        if (line == null) {
+            line = bbase.app().getResources().getString(R.string.voice_noti_deactive);
+        }
+        remoteViews.setTextViewText(R.id.tv_voice_noti, line);
 
         Intent switchIntent;
         switchIntent = new Intent(context, SpeechNotificationReceiver.class);
         switchIntent.setAction("Voice_Control_InActive");
         // Clicks on ll_tint_clicker broadcast Voice_Control_InActive to
-        // SpeechNotificationReceiver.
+        // SpeechNotificationReceiver, also while a message stands in for the default line.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_tint_clicker, pending);
     }
